List Account always walks the whole account collection. Page Size only sets how many accounts arrive per page, so a flow that needs the first ten still pages through everything unless it stops reading early itself. Add an optional Maximum Accounts parameter to the operation that ends the listing once that many accounts have been delivered. No further pages should be requested after that point, and no page larger than the maximum should be asked for. Zero gives an empty listing, a negative value is rejected, and leaving it unset keeps today's behaviour.

The operation offers three settings that shape the listing: Friendly Name, Status and Page Size. The first two narrow which accounts match, and the third is described as how many resources to return in each list page. None of them says how many accounts the flow wants in total. The method returns a HypermediaPagingProvider directly, built with an expression that selects next_page_uri, so the listing presumably continues for as long as the service hands back another page.

That makes Page Size easy to misread. Someone who sets it to 10 because they want ten accounts gets pages of ten, and then all the other pages as well. Take 300 matching accounts: with Page Size at 10, the builder receives PageSize as "10", and a consumer that reads to the end goes through thirty pages. With Page Size unset, the builder receives null, the documented default of 50 applies, and the same consumer goes through six.

What is missing is a bound on the listing itself, so I want a separate optional parameter rather than a new meaning for Page Size. Turning Page Size into a total would silently truncate listings for every flow that sets it today. An additional @Optional parameter leaves existing configurations valid, because a flow that does not mention it passes null. The Java signature does grow by one argument; the runtime normally invokes operations from their declared parameters, but any direct Java caller, such as a unit test, would need the extra argument. I should check for those.

The service takes a page size, not a total, as far as the documented parameters here go, so the bound has to be applied on the connector side. The payload expression "#[payload.accounts]" is a tempting place, since a slice could be written into it. However, that expression is about a single page's payload and has no memory of how many accounts earlier pages delivered. It could cap each page but not the listing, which is exactly the confusion I am trying to remove.

Changing HypermediaPagingProvider is the other candidate. It is probably shared by other listings, and a constructor change there would reach well beyond this operation. Wrapping it is smaller: the PagingProvider contract is narrow, and a small nested class can count what it passes on while the existing provider keeps doing the requests, the next-page handling and the splitting into accounts. When no maximum is given I return the existing provider unwrapped, so that path constructs precisely the object it constructs now, with the same arguments.

The wrapper keeps the maximum and a remaining count. Each page is fetched from the delegate and, if it holds more accounts than remain, only its leading part is copied out. The count then drops by what is actually returned. Once it reaches zero, the next call answers with an empty list without touching the delegate. An empty page is how a paging provider tells the runtime that it is finished, so the listing ends there and no request goes out merely to discover the end.

With 300 matching accounts, a maximum of 120 and Page Size unset, the delegate yields 50, then 50, then 50 again. The wrapper passes on the first two pages whole, leaving 20, and cuts the third to its first 20. The fourth call returns an empty list immediately. The flow sees 120 accounts in the order the service sent them and the remaining pages are never requested. Today there is no input that produces this; the closest settings only alter how the 300 are divided.

Trimming alone would be wasteful for small maximums. A maximum of 10 with Page Size unset would download 50 accounts to discard 40. So I also bound the page size inside the request factory. If a page size is given, the smaller of it and the maximum is sent: 200 with a maximum of 120 becomes "120". If none is given, the maximum is sent only when it is below the documented default of 50, so 10 becomes "10" while 120 leaves PageSize as null. Sending 120 in that last case would quietly enlarge the pages, which nobody has asked for. Without a maximum, the value goes through unchanged.

The boundary values need a decision. Zero can easily come out of an expression in a flow, and its literal meaning is clear: no accounts. The wrapper handles it with no special case, because the remaining count starts at zero and the first call returns an empty list, so the factory is never asked for a request. A negative number has no sensible reading, so I reject it with an IllegalArgumentException that names the parameter and the value. That happens when the operation is invoked, before any page is fetched.

The rest of the paging contract has to be carried through faithfully. Closing goes to the delegate, as does the question of whether sticky connections are needed, since the wrapper must not change how connections are handled. The total result count, when the delegate reports one, is lowered to the maximum so that it never promises more than the listing will deliver. In this file the short name Optional belongs to the parameter annotation, so the return type there has to be written as java.util.Optional.

I keep the count in a plain int. Each invocation builds its own provider and the count belongs to that listing only, so two concurrent executions of the operation do not share it. Pages of one listing are probably fetched one after another, because each depends on the next_page_uri of the one before. The accounts that get dropped are TypedValue<String> instances holding text, so there is no stream among them that needs closing.

Tests should pin the 120 of 300 case, including that no request follows the third page. They should also cover a maximum equal to a page boundary, such as 100 with pages of 50, where nothing is trimmed and the third call makes no request. A maximum larger than the collection should deliver everything. For the page size I would check 200 with 120, unset with 10, unset with 120, and any value with no maximum. Finally, zero should make no request, and -1 should fail.

@@ -2,8 +2,9 @@
  * Exposes a paged listing of accounts as a Mule operation. listAccount sends no request itself: it
  * wraps the optional filters in a factory that turns a connection into a GET request builder. It
  * then hands that factory to a HypermediaPagingProvider together with the injected expression
- * language, the streaming helper, two payload expressions and the response settings. The runtime
- * pages through that provider, so no request exists until a connection is supplied.
+ * language, the streaming helper, two payload expressions and the response settings. When a maximum
+ * number of accounts is given, that provider is wrapped in one that ends the listing there. The
+ * runtime pages through the result, so no request exists until a connection is supplied.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,11 +20,15 @@
 import com.garletia.connectors.twilio.internal.metadata.ListAccountPagingMetadataResolver;
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -48,6 +53,11 @@
   private static final QueryParamFormat QUERY_PARAM_FORMAT = QueryParamFormat.MULTIMAP;
 
   /**
+   * The page size the service documents for requests that do not send one.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  /**
    * Set by the runtime through injection rather than by a constructor, so it stays null until
    * injection has run; listAccount only forwards it to the paging provider.
    */
@@ -60,6 +70,7 @@
    * @param friendlyNameQueryParam Only return the Account resources with friendly names that exactly match this name.
    * @param statusQueryParam Only return Account resources with the given status. Can be `closed`, `suspended` or `active`.
    * @param pageSizeQueryParam How many resources to return in each list page. The default is 50, and the maximum is 1000.
+   * @param maximumAccounts How many accounts to return in total, across all pages. All matching accounts are returned when unset.
    * @param parameters Request parameters that apply to a specific request.
    * @param overrides Configuration overrides that apply to the given request.
    */
@@ -72,6 +83,7 @@
                                                                         @Optional @DisplayName("Friendly Name") @Summary("Only return the Account resources with friendly names that exactly match this name.") String friendlyNameQueryParam,
                                                                         @Optional @DisplayName("Status") @Summary("Only return Account resources with the given status. Can be `closed`, `suspended` or `active`.") StatusQueryParamEnum statusQueryParam,
                                                                         @Optional @DisplayName("Page Size") @Summary("How many resources to return in each list page. The default is 50, and the maximum is 1000.") Integer pageSizeQueryParam,
+                                                                        @Optional @DisplayName("Maximum Accounts") @Summary("How many accounts to return in total, across all pages. All matching accounts are returned when unset.") Integer maximumAccounts,
                                                                         @ParameterGroup(
                                                                             name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                         @ParameterGroup(
@@ -86,6 +98,9 @@
       // comes before building.
       String requestPath = "/2010-04-01/Accounts.json";
 
+      // A page never needs to hold more accounts than the whole listing may return.
+      Integer pageSize = limitPageSize(pageSizeQueryParam, maximumAccounts);
+
       // Unset filters go in as null. Status is sent as the string from getValue() rather than as
       // the enum constant. Page size is converted only when present, because String.valueOf on a
       // null Integer gives the text "null"; a value of 200 becomes "200". The accept header asks
@@ -95,7 +110,7 @@
               .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
               .addQueryParam("FriendlyName", friendlyNameQueryParam)
               .addQueryParam("Status", statusQueryParam != null ? statusQueryParam.getValue() : null)
-              .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
+              .addQueryParam("PageSize", pageSize != null ? String.valueOf(pageSize) : null);
 
       // The builder is returned unsent; whoever calls the factory decides when it is executed.
       return builder;
@@ -105,9 +120,77 @@
     // selects the next_page_uri field of a response payload and the second its accounts field. The
     // media type comes from the inherited resolver applied to the configuration, and the timeout
     // comes in milliseconds from the per-request overrides.
-    return new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
-                                        "#[payload.accounts]",
-                                        resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> accounts =
+        new HypermediaPagingProvider("#[payload.next_page_uri]", requestFactory, expressionLanguage, streamingHelper,
+                                     "#[payload.accounts]",
+                                     resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
 
+    if (maximumAccounts == null) {
+      return accounts;
+    }
+    if (maximumAccounts < 0) {
+      throw new IllegalArgumentException("Maximum Accounts must not be negative but was " + maximumAccounts);
+    }
+    return new LimitedAccountPagingProvider(accounts, maximumAccounts);
+  }
+
+  /**
+   * Lowers the page size to the maximum number of accounts. An unset page size stays unset unless
+   * the maximum is below the default page, so that a large maximum never enlarges the pages.
+   */
+  private static Integer limitPageSize(Integer pageSize, Integer maximumAccounts) {
+    if (maximumAccounts == null) {
+      return pageSize;
+    }
+    if (pageSize == null) {
+      return maximumAccounts < DEFAULT_PAGE_SIZE ? maximumAccounts : null;
+    }
+    return Math.min(pageSize, maximumAccounts);
+  }
+
+  /**
+   * Passes on the pages of another provider until the maximum number of accounts is delivered.
+   */
+  private static final class LimitedAccountPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final int maximumAccounts;
+    private int remaining;
+
+    private LimitedAccountPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate, int maximumAccounts) {
+      this.delegate = delegate;
+      this.maximumAccounts = maximumAccounts;
+      this.remaining = maximumAccounts;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      // An empty page ends the listing, so no request is made once the maximum is reached.
+      if (remaining == 0) {
+        return Collections.emptyList();
+      }
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      if (page.size() > remaining) {
+        page = new ArrayList<>(page.subList(0, remaining));
+      }
+      remaining -= page.size();
+      return page;
+    }
+
+    // Qualified because the simple name Optional is the parameter annotation in this file.
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection).map(total -> Math.min(total, maximumAccounts));
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
   }
 }
